When the system recreates the native shell fragment, for example after a configuration change or after its process was killed, it goes through the no-argument constructor. No handler is attached then, so the root view is always painted with the light palette's primary color, even if the shell was dark before. Users of dark-themed apps get a light background behind the shell. The background should keep the theme it had before recreation, including across several recreations in a row. A fragment built with a handler, or one with nothing to restore, should look as it does today.

The background color is chosen in onCreateView by comparing nativeShellHandler?.theme with "dark". nativeShellHandler starts as null, and the no-argument constructor has no body, so nothing fills it on that path. The safe call then yields null, the comparison is false, and the light palette's primary color is used. The comment above the comparison says exactly this, and the header comment turns it into a rule: the handler-taking constructor must run before the view is created.

That rule is one the fragment cannot enforce. NativeShellHandler creates the fragment with NativeShellFragment(this), which covers the first display. Android, however, restores fragments through the no-argument constructor, and on that path the theme is simply lost. The information existed a moment earlier on the old instance, so the natural fix is to carry it across in the instance state.

Take a shell whose handler theme is "dark". On first display, the comparison succeeds and the root view gets the dark palette's primary color. After recreation, the present code compares null with "dark" and paints the light primary color. With the theme saved, the old instance writes "dark" into the Bundle, the new instance reads it back in onCreate, and onCreateView picks the dark primary color again. For a shell with a non-dark theme, both versions give the light primary color before and after recreation.

I considered working the theme out again from the current application instance, since the header says that is where the handler's theme comes from. After a process restart, though, that instance is probably not guaranteed to be loaded when the fragment is restored, and its palette could differ from the one the shell was displayed with. The saved string has neither problem, and it describes what the user was actually looking at. Persisting the handler itself would be far heavier, because only one string is needed here.

The handler stays the first source. A small private property, shellTheme, returns the handler's theme when there is one and otherwise the restored value. This keeps the ordinary path as it is: a fragment built with a handler still follows that handler's theme when its view is created, even if some older state is passed in. Using the same property for painting and for saving also means the two cannot disagree about which theme counts.

Repeated recreation needs some care. The second instance has no handler, so if only the handler's theme were saved, the third instance would fall back to light. Saving shellTheme avoids that, because the restored value is written out again. I also restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and have its state saved again without its view ever being built, and reading the value only while creating the view would drop it in that case.

Without a handler and without saved state, getString is never reached and shellTheme is null, so the light primary color is used as it is now. The same happens with a Bundle that lacks the key, since getString returns null for it. The key carries the fragment's name as a prefix, because the superclass may store entries of its own in the same Bundle. Both new overrides call super first, so whatever the superclass restores or saves still happens.

This covers only the background that the fragment paints itself. It does not rebuild a handler, and whether ReactNativeHandlerFragment renders its content fully without one still has to be checked separately. It is also worth confirming that the superclass leaves onCreate and onSaveInstanceState open with the usual signatures, which is probably so for an ordinary fragment base class. The header comment and the one above the color choice both become false, so they have to describe the saved theme instead.

A test should build the fragment with a dark handler, save its state, create a second fragment with the no-argument constructor from that state, and check that the root view has the dark palette's primary color. It should then repeat the round trip from the second fragment to a third, once with the view created and once without. Two more cases pin down what must not move: no handler with a null Bundle gives the light primary color, and a handler whose theme is not "dark" wins over a Bundle that holds "dark".

@@ -3,9 +3,11 @@
  * top bar with a white accent. When built with a handler, it sets that handler's theme from the
  * current instance's "theme" palette, falling back to the light palette. It also sets the
  * handler's top bar style to TRANSPARENT. onCreateView later reads that theme back and paints the
- * root view with the primary color of the dark or light palette. Because of this, the
- * handler-taking constructor must run before the view is created for the background to follow the
- * theme.
+ * root view with the primary color of the dark or light palette.
+ *
+ * The system recreates the fragment through the no-argument constructor, which leaves it without a
+ * handler. The theme is therefore kept in the saved instance state, so that the background still
+ * follows it after recreation. Without a handler or a saved theme, the light palette is used.
  */
 package com.lanmetra.thechurchapp.handlers.nativeShell
 
@@ -29,6 +31,16 @@
 class NativeShellFragment : ReactNativeHandlerFragment {
     private var nativeShellHandler: NativeShellHandler? = null
 
+    // Theme read from the saved instance state, used only when there is no handler to ask.
+    private var restoredTheme: String? = null
+
+    /**
+     * The theme the shell is displayed with, or null if neither a handler nor a saved state
+     * provides one.
+     */
+    private val shellTheme: String?
+        get() = nativeShellHandler?.theme ?: restoredTheme
+
     @SuppressLint("ValidFragment")
     constructor(handler: NavigationHandler) : super(handler) {
         nativeShellHandler = this.handler as NativeShellHandler
@@ -46,14 +58,30 @@
     }
 
     constructor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because the state of a fragment on the back
+        // stack can be saved again before its view is ever created.
+        restoredTheme = savedInstanceState?.getString(STATE_THEME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // With the no-argument constructor, nativeShellHandler is null, so the comparison fails
-        // and the light palette's primary color is used.
-        val color = if (nativeShellHandler?.theme == "dark") DisplayOptions.getDarkThemePalette().primaryColor else DisplayOptions.getLightThemePalette().primaryColor
+        // Without a handler or a saved theme, shellTheme is null, so the comparison fails and the
+        // light palette's primary color is used.
+        val color = if (shellTheme == "dark") DisplayOptions.getDarkThemePalette().primaryColor else DisplayOptions.getLightThemePalette().primaryColor
         view?.setBackgroundColor(color)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Includes a restored theme, so that it survives being recreated more than once.
+        outState.putString(STATE_THEME, shellTheme)
     }
 
     override fun getReactMainComponentName(): String? {
@@ -74,4 +102,9 @@
     override fun suppressMainToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        // Prefixed to stay clear of the keys that the superclass may use in the same Bundle.
+        private const val STATE_THEME = "NativeShellFragment.theme"
+    }
 }
